Row options can only be reached in one step today: the helper that slides a row open also taps one of its options at once. A test therefore cannot open a row, check what the open row shows (for example, that a shift belonging to someone else offers no swap option, or what the row's texts say), and only then decide what to tap. The support class should also let a test slide a row open and leave it open, and let it tap an option of a row that is already open. Existing tests must behave exactly as they do now.

Today swipeAndTap does two jobs in one method. It lays the list out with list(activity), finds the row's item view, sends a down at x 470, a short move to 440, a long move to 100 and an up at 100 on the row's vertical centre. Then it looks up the option by id inside that row, adds up getLeft and getTop from the option to the list to get the option's centre in list coordinates, and sends a down and an up there before idling the main looper. Because there is no step in between, a test cannot see the open row before it acts on it.

The most direct way is to split the method along the line it already has: a private step that slides the row and returns its view, and a private step that taps an option of a given row. swipeAndTap then calls both, back to back, with the same list instance and no idle in between, so what it sends and in what order stays exactly as now. On top of these I expose two public helpers: swipe(activity, position), which slides the row, idles the main looper so whatever the slide starts has settled, and returns the row view so a test can hand it to AdminTestSupport.texts or look up views in it; and tapOption(activity, position, optionId), which taps an option of a row that is already open.

One alternative the code suggests is giving swipeAndTap a flag that skips the tap. I prefer separate helpers: a boolean argument would make call sites unreadable, and the tap on its own also needs the position to find the row again. Another alternative is to let tapOption call list(activity) like the other helpers. I avoid that on purpose: list measures and lays out the RecyclerView every time, and although a layout at the same size probably leaves an open row alone, tapOption should touch the row in exactly the state swipe left it. So tapOption looks the list up with activity.findViewById(R.id.recyclerView), the same lookup list uses, and skips the layout. It relies on an earlier swipe having laid the list out, which is the only way it is meant to be used.

Edge cases follow the existing helpers. If the position has no view holder, findViewHolderForAdapterPosition returns null and the call fails with a null pointer, as swipeAndTap and tap already do. If the option id is not inside the row, findViewById returns null and the call fails the same way. If a test calls rowTexts between swipe and tapOption, that call lays the list out again; that is the test's choice and probably harmless, but the comment on tapOption says why it does not relayout itself.

An example: a row at position 2 whose item view sits at top 120 with height 80. Today swipeAndTap(activity, 2, id) sends down at (470, 160), moves to 440 and 100, up at 100, then down and up at the option's centre, for instance (340, 150) for the option described in the existing comment, and idles once. Under the new lines the same call sends the same six events at the same points and idles once. swipe(activity, 2) sends only the first four events at y 160, idles, and returns the row; a later tapOption(activity, 2, id) sends the last two at (340, 150) and idles.

The file's header comment and the class comment describe the row helpers and swiping; I extend both to mention that a row can be left open and its options tapped later, so neither becomes incomplete. The header's statement that the row helpers first force the fixed 480 by 4000 layout would become false for tapOption, so I qualify it there. The comment on swipeAndTap stays true, and the comments describing the finger path and the coordinate walk move with the code they describe.

A test should pin down that swipe followed by tapOption has the same effect as swipeAndTap for the same row and option, for instance that the swap dialog or row change appears either way, and that after swipe alone no option action has happened yet while the row's texts can still be read.

Nothing else changes: the signatures of open, closeAll, day, list, tap and post stay, and every existing caller keeps compiling and getting what it gets today.

@@ -3,8 +3,10 @@
  * TimerTestSupport and then stores weekStartDay "1", so week arithmetic such as day() counts from
  * Monday. open records every controller in a static list, and closeAll must run after each test to
  * destroy them and empty the list. The row helpers first force the RecyclerView into a fixed 480
- * by 4000 layout, so rows have known geometry. touch then feeds synthetic MotionEvents to the list
- * as a finger would. post calls the stub server's v2 API with the current user's email and token
+ * by 4000 layout, so rows have known geometry; only tapOption skips it, so a row that swipe left
+ * open keeps its state. touch then feeds synthetic MotionEvents to the list as a finger would; a
+ * row can be slid open and tapped in one step, or left open and its options tapped later. post
+ * calls the stub server's v2 API with the current user's email and token
  * headers.
  */
 package com.quabelor.enterprise;
@@ -46,7 +48,8 @@
 
 /**
  * Shared steps of the duty roster, appointment and report tests: signing in at the stub server,
- * waiting for a screen's answer, swiping and tapping list rows as a finger does.
+ * waiting for a screen's answer, swiping and tapping list rows as a finger does, and leaving a
+ * swiped row open so a test can check what it shows before tapping one of its options.
  */
 public class RosterTestSupport {
 
@@ -144,6 +147,28 @@
     /** Slides the row at this position to the left and taps the option it shows. */
     public static void swipeAndTap(Activity activity, int position, int optionId) {
         RecyclerView list = list(activity);
+        View row = slide(list, position);
+        tapOptionOf(list, row, optionId);
+    }
+
+    /**
+     * Slides the row at this position to the left and leaves it open, so a test can check what it
+     * shows before tapping one of its options with {@link #tapOption}. Returns the row's view.
+     */
+    public static View swipe(Activity activity, int position) {
+        View row = slide(list(activity), position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Taps an option of the row at this position, which {@link #swipe} has left open. */
+    public static void tapOption(Activity activity, int position, int optionId) {
+        // The list is not laid out again here, so the row keeps the state the slide left it in.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tapOptionOf(list, list.findViewHolderForAdapterPosition(position).itemView, optionId);
+    }
+
+    private static View slide(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger goes down at x 470 near the right edge and makes a short move to 440 to pass
@@ -153,6 +178,10 @@
         touch(list, MotionEvent.ACTION_MOVE, 440, y);
         touch(list, MotionEvent.ACTION_MOVE, 100, y);
         touch(list, MotionEvent.ACTION_UP, 100, y);
+        return row;
+    }
+
+    private static void tapOptionOf(RecyclerView list, View row, int optionId) {
         View option = row.findViewById(optionId);
         float x = option.getWidth() / 2f;
         float top = option.getHeight() / 2f;
